Nearly every check in the migration validator builds its failure the same hand-written way: it concatenates the field description with a period and sometimes a detail text, stores that in a local variable, then throws. This is repeated more than twenty times. Some branches that produce the identical message are still written as separate branches. The repetition makes it easy to get punctuation wrong or to drift when a message is touched. The non-numeric detail text is also duplicated literally. The failure construction should live in one place. Every message, every rejection and the order of checks must stay exactly as they are today.

Each public validation method in this class follows the same pattern. It runs a condition, builds a local string such as motivoNulo, motivoTamanho, motivoInvalido or motivoPrecision, and then throws new UtilMigracaoException(nomeDoCampo, thatString). In most branches the string is just motivo followed by a period. In a handful of branches it is motivo, a period, a space, and a detail text that explains the content problem. That pair of statements appears in the indicator check, the numeric-string checks, the simple and complete string checks, the alphabetic check, all three number checks, the two BigDecimal paths, the agency/account checks and the date check. The local variables carry no extra meaning; they exist only to feed the constructor.

This repetition makes the messages fragile rather than just verbose. The detail messages put the ". " separator inside each literal in each place. For example, the indicator check writes motivo +". O conteúdo..." and the agency check writes motivo + ". " + CONTEÚDO_IGUAL_A_ZERO. The non-numeric text "Conteúdo com valor não numérico. Informado: " is typed out twice, once in validarStringQueViraNumerico and once in validarStringQueViraNumericoPermiteNull, while the zero, agency/account and alphanumeric detail texts already live in constants at the top of the class. Anyone adjusting one wording has to find every copy.

Some branches also duplicate each other outright. In validarStringQueViraNumerico, the missing-value branch and the length branch both throw motivo + ".". The same holds in validarStringCompleto. In validacaoDeTipoBigDecimal, the precision branch and the scale branch are byte-for-byte identical, down to the variable name motivoPrecision. These are two conditions that lead to the same result, written as two blocks.

My plan is to add two small private factory methods next to the other private helpers, just after validarDataNotNull. The first takes nomeDoCampo and motivo and returns a UtilMigracaoException whose text is motivo plus ".". The second also takes a detail string and returns the exception with motivo + ". " + detalhe. Each throw site then becomes a single throw erroDeValidacao(...) line. The separator conventions are written once, and the call sites say only which kind of failure they report.

I prefer returning the exception over a helper that throws it. With throw erroDeValidacao(...) at the call site, the reader of each method still sees that control leaves there. The compiler also knows the branch terminates, which matters for any future code after an if/else chain. A helper declared as void that throws internally would hide that. It would also leave the remaining branches looking as if they could fall through.

The detail variant deliberately does not append a trailing period on its own. Today the detail messages end differently. Most end with "." after the informed value. validarStringQueViraNumericoPermiteNull, however, ends with just the value, with no period after it. The indicator message ends with ")." inside the literal. If the helper always added a period, the permissive numeric check would change its text. So the caller keeps passing the exact tail it produces now, and the helper only owns the motivo + ". " prefix. For the same reason I am also moving the repeated non-numeric text into a CONTEUDO_NAO_NUMERICO constant beside CONTEUDO_ALFA_APENAS. Both numeric methods then use that constant, and each keeps its own ending.

Where two adjacent branches throw the same thing, I merge the conditions with ||. In validarStringQueViraNumerico and validarStringCompleto, isDadoNulo(dado) || isTamanhoCampoMaior(dado, n) keeps the evaluation order. isTamanhoCampoMaior calls trim() on its argument, so null must never reach it. Short-circuit evaluation guarantees that a null value is caught by isDadoNulo first and never reaches the length check, exactly as the old else-if did. The comment in validarStringQueViraNumerico says the checks run as missing, then length, then digits, and that each failure stops the rest. That is still true, so the comment can stay. In validacaoDeTipoBigDecimal, precision() > 15 || scale() > 2 replaces the two identical blocks. Both conditions are pure reads on an immutable BigDecimal, so evaluating them together is harmless.

I am not merging branches whose messages differ. In validarStringQueViraNumericoPermiteNull, the length failure gives a bare motivo plus ".", while the digit failure carries the detail text, so those stay separate. In validarStringSimplesApenasAlfanumerico, the content check deliberately comes before the length check, and a value that fails both must get the content message. In validacaoDadosAgenciaOuConta, the all-zeros check comes first, so "0000" reports the zero message rather than a format or length one. Those orderings are documented in the comments beside them, and I keep them.

Two examples show the texts are preserved. Take validarStringQueViraNumericoPermiteNull(3, "12a", "Banco", "codigoBancoLiquidacao"). Today the trimmed length 3 does not exceed 3, the digits check fails, and the exception text is "Banco. Conteúdo com valor não numérico. Informado: 12a" with no closing period. With the new code, the helper builds "Banco" + ". " + CONTEUDO_NAO_NUMERICO + "12a", which is the same string. Take validarAgenciaOuConta(5, "0000", "Agência", "codigoPrefixoAgencia"). Today isDadoNulo is false, isCampoZerado is true, and the text is "Agência. Conteúdo igual a zero. Informado: 0000.". The new call passes CONTEÚDO_IGUAL_A_ZERO + ". Informado: " + "0000" + "." as the detail, and the helper prefixes "Agência. ", which gives the same result.

On the BigDecimal side, validarValorBigDecimalNotNull with 1234.567 passes the null/zero guard. It then reaches validacaoDeTipoBigDecimal, where precision 7 is within 15 but scale 3 exceeds 2. The old code threw from the second block and the new code throws from the combined condition, and both produce motivo + ".". A sixteen-digit integer trips the precision side and gets the same text. A value such as 1234567890123.45 trips neither and passes, as before.

Null handling at the call sites does not change. validarStringQueViraNumerico(7, null, ...) still throws the missing-value failure without touching trim(). validarStringCompleto(2, "   ", ...) still counts as missing, because isDadoNulo treats blank as missing and short-circuits before the length test. Inputs that reached no throw before reach none now, because none of the guarding conditions themselves change. That covers null in validarStringSimples and the case-sensitive "null" in the permissive numeric check.

Nothing public changes. The method names, parameter orders and overloads stay the same, and so do the declared UtilMigracaoException. The migration DAO calls validarAgenciaOuConta, validarStringCompleto, validarNumeroNotNull with both Integer and Short arguments, validarValorBigDecimalNotNull and the others with the same arguments as before, and they receive the same exceptions. The new helpers and the new constant are private. The helpers probably depend only on the two-argument UtilMigracaoException constructor that every site already uses.

A test should pin down exact message texts rather than just the exception type, since the texts are the whole risk here. It should cover a bare motivo plus "." case such as validarNumeroNotNull with 0. It should cover the permissive numeric case with no trailing period, the strict numeric case with one, and the alphabetic case, where "AB12" reports CONTEUDO_ALFA_APENAS even when it is also too long. It should also cover the zero and invalid agency messages, such as "12Y". It should assert nomeDoCampo on each exception. For the merged conditions, it should check that null and blank inputs to validarStringCompleto and validarStringQueViraNumerico throw rather than raise a NullPointerException. It should also check that 1234.567 and a sixteen-digit value are both rejected by validarValorBigDecimalPodeSerNull.

@@ -15,6 +15,7 @@
 	private static final String CONTEÚDO_IGUAL_A_ZERO = "Conteúdo igual a zero";
 	private static final String CONTEUDO_AGENCIA_CONTA_INVALIDO = "Conteúdo inválido. Válido: Número+X ou Número. Informado: ";
 	private static final String CONTEUDO_ALFA_APENAS= "Conteúdo deve conter apenas caracteres alfanuméricos. Informado: ";
+	private static final String CONTEUDO_NAO_NUMERICO = "Conteúdo com valor não numérico. Informado: ";
 	
     /**
      * Realiza validações para campos indicadores numéricos
@@ -27,14 +28,12 @@
     public static void validarCampoDeIndicadorNumerico(final String valoresPossiveis, final Integer dadoASerValidado, final String motivo,  final String nomeDoCampo) throws UtilMigracaoException {
         // Null is checked first, so the list of allowed values is not parsed for a missing value.
         if (dadoASerValidado == null) {
-            String motivoNulo = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoNulo);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
         else if (possuiIndicadorNumericoInvalido(valoresPossiveis, dadoASerValidado)) {
             // Each non-digit becomes " ou ", so "1,2" reads "1 ou 2". Spaces in the list add extra
             // " ou " pieces.
-            String motivoInvalido = motivo +". O conteúdo do campo possui valor inválido para a nova base (deveria ser " + (valoresPossiveis != null ? valoresPossiveis.replaceAll("[^0-9]", " ou ") : "  ") + ").";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo, "O conteúdo do campo possui valor inválido para a nova base (deveria ser " + (valoresPossiveis != null ? valoresPossiveis.replaceAll("[^0-9]", " ou ") : "  ") + ").");
         }
     }
     
@@ -49,17 +48,11 @@
     public static void validarStringQueViraNumerico(final int qtdCaracteres, final String dadoASerValidado, final String motivo,  final String nomeDoCampo) throws UtilMigracaoException {
         // Checks run in this order: missing, then length, then digits. Each failure throws and
         // stops further checks.
-        if (isDadoNulo(dadoASerValidado)) {
-            String motivoNulo = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoNulo);
-        }
-        else if (isTamanhoCampoMaior(dadoASerValidado, qtdCaracteres)) {
-            String motivoTamanho = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+        if (isDadoNulo(dadoASerValidado) || isTamanhoCampoMaior(dadoASerValidado, qtdCaracteres)) {
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
         else if (!possuiApenasNumeros(dadoASerValidado)) {
-            String motivoInvalido = motivo + ". Conteúdo com valor não numérico. Informado: " + dadoASerValidado + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo, CONTEUDO_NAO_NUMERICO + dadoASerValidado + ".");
         }
     }
 
@@ -76,12 +69,10 @@
         // digit checks. isDadoNulo, by contrast, ignores case.
         if ((dadoASerValidado != null) && !(dadoASerValidado.trim().equals("")) && !(dadoASerValidado.trim().equals("null"))) {
             if (isTamanhoCampoMaior(dadoASerValidado, qtdCaracteres)) {
-                String motivoTamanho = motivo + ".";
-                throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+                throw erroDeValidacao(nomeDoCampo, motivo);
             }
             else if (!possuiApenasNumeros(dadoASerValidado)) {
-                String motivoInvalido = motivo + ". Conteúdo com valor não numérico. Informado: " + dadoASerValidado;
-                throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+                throw erroDeValidacao(nomeDoCampo, motivo, CONTEUDO_NAO_NUMERICO + dadoASerValidado);
             }
         }
     }
@@ -100,8 +91,7 @@
             // This comparison is not trimmed, so " null " is still checked for length.
             if (!dadoASerValidado.equals("null")) {
                 if (isTamanhoCampoMaior(dadoASerValidado, qtdCaracteres)) {
-                    String motivoTamanho = motivo + ".";
-                    throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+                    throw erroDeValidacao(nomeDoCampo, motivo);
                 }
             }
         }
@@ -118,12 +108,8 @@
     public static void validarStringCompleto(final int qtdeCaracteres, final String dadoASerValidado, final String motivo,  final String nomeDoCampo) throws UtilMigracaoException {
         // Unlike validarStringSimples, a missing value is rejected here. Missing means null, blank
         // or "null" in any case.
-        if (isDadoNulo(dadoASerValidado)) {
-            String motivoNulo = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoNulo);
-        }else if (isTamanhoCampoMaior(dadoASerValidado, qtdeCaracteres)) {
-            String motivoTamanho = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+        if (isDadoNulo(dadoASerValidado) || isTamanhoCampoMaior(dadoASerValidado, qtdeCaracteres)) {
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
     }
     
@@ -141,11 +127,9 @@
 				// The content check runs before the length check, so a value that fails both gets
 				// the content message.
 				if (!isConteudoAlfanumerico(dadoASerValidado)) {
-					String motivoTamanho = motivo + ". " + CONTEUDO_ALFA_APENAS + dadoASerValidado + ".";
-					throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+					throw erroDeValidacao(nomeDoCampo, motivo, CONTEUDO_ALFA_APENAS + dadoASerValidado + ".");
 				} else if (isTamanhoCampoMaior(dadoASerValidado, qtdCaracteres)) {
-					String motivoTamanho = motivo + ".";
-					throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+					throw erroDeValidacao(nomeDoCampo, motivo);
 				}
 			}
         }
@@ -161,8 +145,7 @@
     public static void validarNumeroNotNull(final Integer numeroAserValidado, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         // Zero counts as missing for this field.
         if (numeroAserValidado == null || numeroAserValidado.equals(0)) {
-            String motivoInvalido = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
     }
     
@@ -175,8 +158,7 @@
      */
     public static void validarNumeroNotNullZeroValido(final Integer numeroAserValidado, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         if (numeroAserValidado == null) {
-            String motivoInvalido = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
     }
     
@@ -190,8 +172,7 @@
     public static void validarNumeroNotNull(final Short numeroAserValidado, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         // The short overload follows the same rule as the Integer one: null or zero is rejected.
         if (numeroAserValidado == null || numeroAserValidado.equals((short) 0)) {
-            String motivoInvalido = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
     }
     
@@ -222,8 +203,7 @@
     public static void validarValorBigDecimalNotNull(final BigDecimal valorAserValidado, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         // Null or zero is rejected. Zero is compared by value, so 0.00 is also rejected here.
         if (valorAserValidado == null || valorAserValidado.compareTo(BigDecimal.ZERO) == 0) {
-            String motivoInvalido = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
         else {
             validacaoDeTipoBigDecimal(valorAserValidado, motivo, nomeDoCampo);
@@ -240,12 +220,8 @@
     private static void validacaoDeTipoBigDecimal(final BigDecimal valorAserValidado, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         // Example limits: 1234567890123.45 has precision 15 and scale 2 and passes. 1234.567 fails
         // on scale 3, and any 16-digit integer fails on precision.
-        if (valorAserValidado.precision() > 15){
-        	 String motivoPrecision = motivo + ".";
-             throw new UtilMigracaoException(nomeDoCampo, motivoPrecision);
-        }else if (valorAserValidado.scale() > 2){
-        	 String motivoPrecision = motivo + ".";
-             throw new UtilMigracaoException(nomeDoCampo, motivoPrecision);
+        if (valorAserValidado.precision() > 15 || valorAserValidado.scale() > 2){
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
     }
     
@@ -262,8 +238,7 @@
         // A missing value, meaning null, blank or "null" in any case, is rejected before the
         // content checks.
         if (isDadoNulo(dadoASerValidado)) {
-            String motivoNulo = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoNulo);
+            throw erroDeValidacao(nomeDoCampo, motivo);
         }
 
 		validacaoDadosAgenciaOuConta(tamanhoDado, dadoASerValidado, motivo, nomeDoCampo);
@@ -295,14 +270,11 @@
 		// The all-zeros check runs first, so "0000" gets the zero message rather than a format or
 		// length message.
 		if (isCampoZerado(dadoASerValidado)){
-			String motivoTamanho = motivo + ". " + CONTEÚDO_IGUAL_A_ZERO +". Informado: "+dadoASerValidado+".";
-		    throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+		    throw erroDeValidacao(nomeDoCampo, motivo, CONTEÚDO_IGUAL_A_ZERO + ". Informado: " + dadoASerValidado + ".");
 		}else if (possuiValorInvalidoAgenciaConta(dadoASerValidado)) {
-		    String motivoTamanho = motivo + ". " + CONTEUDO_AGENCIA_CONTA_INVALIDO + dadoASerValidado + ".";
-		    throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+		    throw erroDeValidacao(nomeDoCampo, motivo, CONTEUDO_AGENCIA_CONTA_INVALIDO + dadoASerValidado + ".");
 		} else if (isTamanhoCampoMaior(dadoASerValidado, tamanhoDado)) {
-		    String motivoTamanho = motivo + ".";
-		    throw new UtilMigracaoException(nomeDoCampo, motivoTamanho);
+		    throw erroDeValidacao(nomeDoCampo, motivo);
 		}
 	}
     
@@ -316,9 +288,30 @@
      */
     public static void validarDataNotNull(final Date dataAserValidada, final String motivo, final String nomeDoCampo) throws UtilMigracaoException {
         if (dataAserValidada == null) {
-            String motivoInvalido = motivo + ".";
-            throw new UtilMigracaoException(nomeDoCampo, motivoInvalido);
-        }
+            throw erroDeValidacao(nomeDoCampo, motivo);
+        }
+    }
+
+    /**
+     * Monta a exceção de validação cujo texto é apenas a descrição do campo seguida de ponto
+     * @param nomeDoCampo nome do campo na nova base
+     * @param motivo descrição do campo
+     * @return exceção pronta para ser disparada pelo chamador
+     */
+    private static UtilMigracaoException erroDeValidacao(final String nomeDoCampo, final String motivo) {
+        return new UtilMigracaoException(nomeDoCampo, motivo + ".");
+    }
+
+    /**
+     * Monta a exceção de validação com a descrição do campo, ". " e o detalhe informado.
+     * O detalhe é usado como está, inclusive quanto à pontuação final.
+     * @param nomeDoCampo nome do campo na nova base
+     * @param motivo descrição do campo
+     * @param detalhe texto que explica o problema do conteúdo
+     * @return exceção pronta para ser disparada pelo chamador
+     */
+    private static UtilMigracaoException erroDeValidacao(final String nomeDoCampo, final String motivo, final String detalhe) {
+        return new UtilMigracaoException(nomeDoCampo, motivo + ". " + detalhe);
     }
     
     private static boolean possuiIndicadorNumericoInvalido(final String valoresPossiveis, final Integer dadoASerValidado) {
